The install referrer upload can be lost for good. If the process ends while an upload is in flight, including during the five-second waits between retries, the stored "posting" flag stays true. Every later upload of a referrer is then skipped. If all four attempts fail, the referrer is never sent again either. The base report already recovers on service restart, but the referrer upload does not.

Wanted: a referrer the server has not accepted stays pending across process restarts. A service restart sends it again a limited number of times. A leftover in-flight flag from a dead process no longer blocks new uploads.

Today postChannelData stores the decoded referrer, classifies it locally and starts a thread that calls sendChannelData(referrer, 0). sendChannelData reads KEY_IS_POSTING_CHANNEL from storage and proceeds only if errorIndex is above zero or that flag is false. When it proceeds, it writes the flag as true before queueing the request. Only two places set the flag back to false: the response listener after any response, and the error listener once errorIndex has reached 3. Between the failed attempts, the retry is parked on mHandler for 5000 ms.

That gives two ways to lose the referrer. The first is a process that dies after the flag is written and before one of those two release points runs. The stored flag then stays true forever. In any later process, sendChannelData(referrer, 0) reads true, and because errorIndex is 0 it skips the upload silently. The second is four failed attempts in a row. The flag is released correctly, but nothing remembers that the referrer was never accepted, so it is never sent again. The install referrer normally arrives once per install, so in practice either case means the server never learns the channel.

The base report already has the pattern I want. It keeps a stored success key, an in-memory Boolean that stays null until a send starts in this process, and onServiceRestart. That method clears a stale stored flag and resends when the success key reads false. I want the channel upload to follow the same shape instead of inventing a new mechanism. The two uploads stay independent, though: each has its own success key and its own in-memory flag, so a finished base report does not hide a pending referrer.

Where should the new state live? The existing keys come from KeyConstantConfig, but only this class reads the channel upload state. So I keep two private key constants next to ENTRY_URI, one for "last referrer accepted" and one for "restart resends used", plus a cap of 5 resend rounds. These are new keys, so nothing already stored changes meaning. I also add IS_CHANNEL_POSTING_DATA next to IS_BASE_POSTING_DATA, with the same null-means-nothing-started-here convention.

postChannelData marks each new referrer as pending. Right after storing KEY_REFERRER, it writes the success key as false and the rounds counter as 0. It must do this before sendChannelData runs, because that call can be skipped while another upload is in flight, and the new referrer still has to be remembered as unsent.

sendChannelData becomes synchronized, like sendBaseData, so that a new referrer and a restart resend cannot both pass the in-flight check. When IS_CHANNEL_POSTING_DATA is still null, no upload has started in this process. A stored true flag can then only be left over from a dead run, so the method treats it as false. This repairs the stale-flag case even without a restart call: the next referrer in a fresh process is no longer blocked. Once the method proceeds, it sets the in-memory flag to true next to the stored one. The flag stays true across the delayed retries and returns to false at the same two release points as the stored flag.

Success is recorded as the first step of the code == 0 branch, before packageData. The server accepted the referrer even if its msg object turns out to be malformed, and resending would not fix a malformed answer. The success key is written only when the referrer just sent equals the one currently stored. Suppose a second referrer arrived while the first was in flight. The first upload's acceptance must not mark the second as sent, so in that case the key stays false and the next restart sends the newer one.

onServiceRestart now calls two helpers. The old body moves unchanged into a private resendBaseDataIfNeeded, keeping its comment. A new resendChannelDataIfNeeded runs after it and returns early in each of these cases: the success key is absent, the key is true, this process is already uploading, no referrer is stored, or the rounds counter has reached MAX_CHANNEL_RESEND_ROUNDS. Otherwise it increments the counter, clears the stored in-flight flag and sets the in-memory flag to true, then starts a thread that calls sendChannelData(referrer, 0). Setting the in-memory flag before the thread starts, with the helper synchronized, keeps two quick restart calls from scheduling the same referrer twice. sendChannelData sees a non-null in-memory flag and a cleared stored flag, so it proceeds.

I cap the resends rather than retrying indefinitely. A server that keeps answering with an error, or a referrer it keeps rejecting, would otherwise trigger up to four requests on every restart. Five rounds of four attempts each is generous, but it ends. The counter resets only when a new referrer arrives through postChannelData. Success does not need to reset it, because the success key alone stops further resends.

Example one: the referrer "network=g" and a network that is down. Today the local classification stores ("lion_adw", "unknown"). Four attempts fail, the stored flag goes back to false, and no success key exists for the channel, so onServiceRestart checks only the base key and the referrer is never uploaded. With the change, the success key reads false and the rounds counter 0. The first onServiceRestart raises the counter to 1 and sends "network=g" again. If the network is back and the server answers with code 0, the stored referrer matches, success becomes true, and later restarts do nothing. If it keeps failing, the fifth resend leaves the counter at 5, and the sixth restart returns without sending.

Example two: the process is killed during the 5000 ms wait after the first failure. Today KEY_IS_POSTING_CHANNEL stays true, and in the next process any sendChannelData(referrer, 0) reads it and returns. With the change, IS_CHANNEL_POSTING_DATA is null in the new process, so a fresh referrer proceeds anyway. A restart also clears the stored flag and resends the pending referrer.

The base path behaves exactly as before. BaseUploadTest still calls onServiceRestart and gets the same base handling, and when its storage holds no channel success key the channel helper returns at once. The class header comment and the sendChannelData comment both need the new behaviour described. The comment on the final error branch, which says the referrer is not queued again, becomes only half true and has to say that a restart can still send it.

Tests should cover the following. A stored true KEY_IS_POSTING_CHANNEL in a fresh process does not block a new referrer. onServiceRestart with a false channel success key and a stored referrer issues exactly one upload. The sixth restart after five failed rounds issues none. An accepted upload of an older referrer leaves the success key false when a newer referrer is stored. One more thing probably needs checking: that ContentManager.getString returns the given null default without failing when KEY_REFERRER is missing.

@@ -5,7 +5,8 @@
  * event and ad libraries found on the classpath. onUserActive sends one base report per day,
  * guarded by a stored in-flight flag that onServiceRestart clears after a failed report. An
  * install referrer is classified locally into a channel and sub-channel, then posted with retries,
- * and a differing channel from the server replaces the local one.
+ * and a differing channel from the server replaces the local one. A referrer the server has not
+ * accepted stays pending in storage, and onServiceRestart sends it again a limited number of times.
  */
 package com.common.sdk.base.manager;
 
@@ -67,6 +68,18 @@
      */
     private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
     private static final String ENTRY_URI = "/app_api.php";
+    /**
+     * Storage keys for the channel upload state. Only this class reads them. The success key is
+     * false while the stored referrer has not been accepted by the server, and absent before any
+     * referrer has arrived.
+     */
+    private static final String KEY_CHANNEL_POST_SUCCESS = "analytics_channel_post_success";
+    private static final String KEY_CHANNEL_RESEND_ROUNDS = "analytics_channel_resend_rounds";
+    /**
+     * How many times onServiceRestart may resend one referrer. Each resend still has its own four
+     * attempts.
+     */
+    private static final int MAX_CHANNEL_RESEND_ROUNDS = 5;
 
     //volley
     private static volatile RequestQueue queue;
@@ -78,6 +91,11 @@
 
     //上传
     private static Boolean IS_BASE_POSTING_DATA = null;
+    /**
+     * Null until a channel upload starts in this process, true while one is in flight or waiting
+     * for a retry, false once it has ended.
+     */
+    private static Boolean IS_CHANNEL_POSTING_DATA = null;
 
     //log
     private static final String LOG_TAG = "CommonSDK";
@@ -240,10 +258,19 @@
     }
 
     /**
+     * Resends whatever an earlier run left unfinished. The base report and the install referrer
+     * upload are checked separately, so one can be resent while the other is already complete.
+     */
+    public static void onServiceRestart() {
+        resendBaseDataIfNeeded();
+        resendChannelDataIfNeeded();
+    }
+
+    /**
      * Does nothing until some report has started, because the success key is written only by
      * sendBaseData. It resends only when that report failed and this process has no send running.
      */
-    public static void onServiceRestart() {
+    private static void resendBaseDataIfNeeded() {
         //上一次base数据没有发送成功，且当前没有正在发送时，重新发送
         if (ContentManager.getManager(mContext).contains(KeyConstantConfig.KEY_BASE_POST_SUCCESS)) {
             if (!ContentManager.getManager(mContext).getBoolean(KeyConstantConfig.KEY_BASE_POST_SUCCESS, false)) {
@@ -259,6 +286,43 @@
             }
         }
     }
+
+    /**
+     * Sends the stored referrer again when its last upload was not accepted. The success key is
+     * written only by postChannelData and by an accepted upload, so storage that never received a
+     * referrer is left alone. After MAX_CHANNEL_RESEND_ROUNDS resends of the same referrer, the
+     * server is not contacted again until a new referrer arrives.
+     */
+    private static synchronized void resendChannelDataIfNeeded() {
+        final ContentManager manager = ContentManager.getManager(mContext);
+        if (!manager.contains(KEY_CHANNEL_POST_SUCCESS) || manager.getBoolean(KEY_CHANNEL_POST_SUCCESS, false)) {
+            return;
+        }
+        if (IS_CHANNEL_POSTING_DATA != null && IS_CHANNEL_POSTING_DATA) {
+            //当前进程正在上传，不重复发送
+            return;
+        }
+        final String referrer = manager.getString(KeyConstantConfig.KEY_REFERRER, null);
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        int rounds = manager.getInt(KEY_CHANNEL_RESEND_ROUNDS, 0);
+        if (rounds >= MAX_CHANNEL_RESEND_ROUNDS) {
+            return;
+        }
+        manager.put(KEY_CHANNEL_RESEND_ROUNDS, rounds + 1);
+        // Nothing is uploading in this process, so a stored true flag is left over from a run that
+        // ended mid-request. The in-memory flag is set before the thread starts, so a second
+        // restart call in between does not schedule the same referrer twice.
+        manager.put(KeyConstantConfig.KEY_IS_POSTING_CHANNEL, false);
+        IS_CHANNEL_POSTING_DATA = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendChannelData(referrer, 0);
+            }
+        }).start();
+    }
     /******************************************************************/
 
     /***************************install referrer************************************/
@@ -272,6 +336,11 @@
                 final String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
                 //本地保存一份
                 ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_REFERRER, referrer);
+                // A new referrer starts its own upload record: it counts as not yet accepted, even
+                // if the upload below is skipped because another one is in flight, and it gets a
+                // fresh allowance of restart resends.
+                ContentManager.getManager(mContext).put(KEY_CHANNEL_POST_SUCCESS, false);
+                ContentManager.getManager(mContext).put(KEY_CHANNEL_RESEND_ROUNDS, 0);
                 //处理预存数据
                 packageLocalData(referrer);
                 //上传服务器
@@ -290,14 +359,22 @@
 
     /**
      * errorIndex counts earlier failures, from 0 to 3. That gives up to four attempts in all: the
-     * first one plus three retries five seconds apart.
-     */
-    private static void sendChannelData(final String referrer, final int errorIndex) {
+     * first one plus three retries five seconds apart. Synchronized like sendBaseData, so that a
+     * new referrer and a restart resend cannot both pass the in-flight check. IS_CHANNEL_POSTING_DATA
+     * stays true across the delayed retries and is cleared when the upload ends.
+     */
+    private static synchronized void sendChannelData(final String referrer, final int errorIndex) {
         boolean isPostingData = ContentManager.getManager(mContext).getBoolean(KeyConstantConfig.KEY_IS_POSTING_CHANNEL, false);
+        if (IS_CHANNEL_POSTING_DATA == null) {
+            // No upload has started in this process, so a stored true flag can only be left over
+            // from a run that ended mid-request; it must not block this upload.
+            isPostingData = false;
+        }
         // A retry must skip the in-flight check, because its own failed attempt left the flag set
         // to true.
         if (errorIndex > 0 || !isPostingData) {
             ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_IS_POSTING_CHANNEL, true);
+            IS_CHANNEL_POSTING_DATA = true;
             ChannelPostRequest stringRequest = new ChannelPostRequest(mContext, referrer, Request.Method.POST, "https://analytics.sdkvendor.example" + ENTRY_URI, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -313,6 +390,12 @@
 
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
+                            // The referrer counts as delivered only if it is still the stored one;
+                            // a newer referrer that arrived meanwhile stays pending for a restart.
+                            String storedReferrer = ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_REFERRER, null);
+                            if (referrer.equals(storedReferrer)) {
+                                ContentManager.getManager(mContext).put(KEY_CHANNEL_POST_SUCCESS, true);
+                            }
                             ChannelData data = packageData(jsonObject);
                             String ch = getCh();
                             String subCh = getSubCh();
@@ -333,6 +416,7 @@
                     // The flag is released after every response, including one that could not be
                     // parsed, so a later referrer can post again.
                     ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_IS_POSTING_CHANNEL, false);
+                    IS_CHANNEL_POSTING_DATA = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -348,9 +432,11 @@
                             }
                         }, 5000);
                     } else {
-                        // After the fourth failed attempt the flag is released; the referrer is
-                        // not queued again.
+                        // After the fourth failed attempt the flag is released and the referrer is
+                        // not queued again in this upload. Its success key stays false, so
+                        // onServiceRestart can still resend it.
                         ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_IS_POSTING_CHANNEL, false);
+                        IS_CHANNEL_POSTING_DATA = false;
                     }
                 }
             }
